Turning an error response into JSON has two weaknesses. The body is always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1, so accented characters in server messages ("Contraseña incorrecta") come out as replacement characters in the dialogs we show. Also, any body that is not already buffered as a byte array makes the method crash with a ClassCastException instead of being read.

The body should be decoded with the charset its content type names, with UTF-8 as the default. A body of any kind should be read. A body that cannot be read should be reported as the same kind of failure callers already handle.

Today `responseToJSONObject` casts `response.getBody()` straight to `TypedByteArray` and builds a `String` from its bytes with the platform default charset. That default is UTF-8 on Android. The method's own comment says so, and it ignores whatever the response says about its encoding. Two things follow from this. A server that answers with "application/json; charset=ISO-8859-1" has every non-ASCII byte misread. And a body that is some other `TypedInput` throws a `ClassCastException`. Callers in the error manager and in the profile screen only expect a `JSONException` from this method, so that exception escapes them.

A concrete case makes the decoding problem clear. Take a Latin-1 body `{"message":"Contraseña incorrecta"}`. The ñ is the single byte 0xF1. Decoding that as UTF-8 gives "Contrase\uFFFDa incorrecta", and that string ends up in the dialog. If the decoder honours the declared charset, the message comes back as "Contraseña incorrecta". If the content type is plain "application/json", or there is none, the result is the same as now, because the default stays UTF-8. That is also what JSON assumes when nothing is said.

The charset comes from the body's `mimeType()`. I could pull in Retrofit's own MIME helper. But its signature has changed between Retrofit 1 releases, and it does not cope with a null mime type. So I would rather use a small private parser that I control. It splits the type on ";", looks for a parameter named "charset" without regard to case, and strips optional quotes. It then asks `Charset.forName` for the result. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an unknown or malformed name. In that case the parser falls back to UTF-8 rather than failing the whole error path over a bad header. Returning a `Charset` also lets me use the `String(byte[], Charset)` constructor, which throws no checked exception.

For reading the body, I keep the fast path. Retrofit normally buffers error bodies into a `TypedByteArray`, so when the body is one, its bytes are used directly, exactly as now. Any other `TypedInput` is read from `in()` into a `ByteArrayOutputStream`, and the stream is closed in a finally block. That read can throw `IOException`. I turn it into a `JSONException` carrying the cause's message. That exception type is the one the method already declares, and the one its callers already catch and log. I use the message constructor because the `Throwable` constructor of `JSONException` only exists on newer API levels.

The signature, the null guard and its "no response body" message all stay as they are. One difference callers can observe is that a non-byte-array body no longer raises a `ClassCastException`. It is parsed, or on an I/O failure it is reported as a `JSONException`. Non-UTF-8 bodies with a declared charset now decode correctly.

The work touches the imports (`java.io` stream classes, `java.nio.charset.Charset` and `retrofit.mime.TypedInput`) and the method itself. Two private helpers also go in. I place them at the end of the class so the public helpers stay together. I fix the javadoc and the inline comment, since the comment about the platform default charset would otherwise be false.

Some edge cases need attention. A parameter like `charset="utf-8"` with quotes is handled by removing the quotes. A bare "charset" with no "=" is skipped because the split gives one part. Extra spaces around the name or the value are trimmed. An empty body still reaches `new JSONObject("")`, which throws a `JSONException` as it does today.

Tests should check a few things. A byte-array body with "application/json; charset=ISO-8859-1" and the byte 0xF1 should decode to "ñ". The same bytes with no charset should still decode as UTF-8. A bogus charset name such as "charset=nope" should fall back to UTF-8 instead of throwing. A plain streamed `TypedInput` should parse successfully. An input whose `in()` throws `IOException` should surface as a `JSONException`.

@@ -20,11 +20,17 @@
 import com.zaldelix.sportsolutions.Login;
 import com.zaldelix.sportsolutions.data.Constants;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class Help {
 
@@ -59,11 +65,16 @@
         return realMetrics.widthPixels > metrics.widthPixels || realMetrics.heightPixels > metrics.heightPixels;
     }
 
-    /** The JSON body of an error response (Retrofit keeps it as bytes) */
+    /** The JSON body of an error response, decoded with the charset its Content-Type names */
     public static JSONObject responseToJSONObject(Response response) throws JSONException {
         if (response == null || response.getBody() == null) throw new JSONException("no response body");
-        // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
-        return new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
+        TypedInput body = response.getBody();
+        try {
+            // Retrofit usually buffers error bodies as bytes; any other body is read from its stream.
+            return new JSONObject(new String(readBytes(body), charsetOf(body.mimeType())));
+        } catch (IOException e) {
+            throw new JSONException("unreadable response body: " + e.getMessage());
+        }
     }
 
     public static void e(String message) {
@@ -87,4 +98,37 @@
         if (value == Math.floor(value)) return String.valueOf(value.intValue());
         return String.valueOf(value);
     }
+
+    /** The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", else UTF-8 */
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String param : mimeType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to JSON's default encoding.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static byte[] readBytes(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) return ((TypedByteArray) body).getBytes();
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
